On the tab settings screen, the start tab section is only a heading when no start tab is set, with nothing beneath it to tap. Show a tappable row there in that case too, so users can always choose a start tab from this screen.

The tail of the list that setData builds is a Header with title_start_tab, then a StartFeature row only if state.startTab is non-null, then ResetButton. The StartFeature row is also what passes onStartFeatureClicked to a button holder. So when startTab is null, the heading is followed directly by the reset button, and that section offers nothing that leads to choosing a start tab, which is exactly when the user needs it most.

I want the row to be there always, with StartFeature carrying a nullable feature. A separate placeholder object next to AddButton and ResetButton would also work, but it would need its own bind branch for a row with the same layout, holder and click action. Since onStartFeatureClicked takes no argument, it does not depend on a current start tab. It probably opens a selection, and I should check that it copes with none being set.

For the label I fall back to title_start_tab, the string the heading already uses. That repeats the heading's text, which is a little plain, but it names the action correctly and needs no new resource. A dedicated prompt text could replace it later. With startTab set to b, the tail is Header, StartFeature(b), ResetButton both now and afterwards, and the row still shows b's titleId. With startTab null, the tail is Header, ResetButton today; it becomes Header, StartFeature(null), ResetButton, and the middle row is labelled with title_start_tab.

The fragment constructs the adapter and calls setData(state), and neither call has to change. If an early state arrives before the start tab is loaded, the fallback row could appear briefly; whether such a state occurs still has to be checked. A test should pin down that a null startTab yields exactly one row between the heading and the reset button, that tapping it calls onStartFeatureClicked, and that a set start tab keeps its own title. The comment describing the row order needs to follow as well.

@@ -38,7 +38,9 @@
         data class Header(@StringRes val value: Int) : ViewModel
         data class ConfigurableFeature(val feature: Feature) : ViewModel
         data class LockedFeature(val feature: Feature) : ViewModel
-        data class StartFeature(val feature: Feature) : ViewModel
+
+        /** The feature is null while no start tab is set; the row then invites to choose one. */
+        data class StartFeature(val feature: Feature?) : ViewModel
 
         object AddButton : ViewModel
         object ResetButton : ViewModel
@@ -107,7 +109,7 @@
             }
             item is ViewModel.StartFeature -> if (holder is ListItemButtonViewHolder) {
                 holder.render(
-                    item.feature.titleId,
+                    item.feature?.titleId ?: R.string.title_start_tab,
                     onStartFeatureClicked,
                 )
             }
@@ -147,7 +149,8 @@
      * Row order is a header plus the tab rows (route locked first, the other tabs in state order,
      * more locked last), included only if there are any tab rows. Then comes the add button, shown
      * only when configurable features exist and there are fewer than five tabs. After that come
-     * the start-tab header, the start tab if one is set, and the reset button. For example, tabs
+     * the start-tab header, the start-tab row and the reset button. The start-tab row is always
+     * present, so a start tab can be chosen even if none is set yet. For example, tabs
      * route, a and more with start tab b give Header, Locked(route), Configurable(a),
      * Locked(more), AddButton, Header, StartFeature(b), ResetButton.
      */
@@ -175,7 +178,7 @@
             else emptyList()
             ) + listOf(
             ViewModel.Header(R.string.title_start_tab),
-        ) + (state.startTab?.let { listOf(ViewModel.StartFeature(it)) } ?: emptyList()) + listOf(
+            ViewModel.StartFeature(state.startTab),
             ViewModel.ResetButton,
         )
 
